The no-network bar and the network listener react to every connectivity broadcast in every live activity, whatever its state. Each activity in the back stack attaches and keeps its own bar, even while paused or stopped. A repeated "no network" broadcast takes the bar down and puts it back. The listener hears the same state over and over. The bar is only removed after the activity has already gone through destruction.

The bar should appear only on the activity in front, and reappear on resume if the network is still down. Screens should be able to opt out of it. Subclasses should be able to ask for the current state. Listeners should be told only about real changes.

Today the receiver registered in onCreate handles every CONNECTIVITY_ACTION the same way, with no regard for lifecycle. It reads the active NetworkInfo. If there is one and it reports isAvailable, it calls hideNoNetworkBar and reports true to the listener. Otherwise it calls showNoNetworkBar and reports false. The receiver stays registered until onDestroy, so every activity that extends this base and is still alive runs this code for every broadcast. That includes activities sitting paused or stopped further down the back stack.

showNoNetworkBar starts by calling hideNoNetworkBar. It then lazily creates the WindowManager, the layout params and the view, removes the view again if it still has a parent, and adds it. So a second "no network" broadcast in a row detaches and re-attaches the same view. The listener is called once per broadcast, so MainActivity's onNetworkChanged gets false, false for two identical broadcasts. A handover that ends on a different but available network gives true, true. Any work MainActivity does on a change is repeated for nothing.

In onDestroy, super.onDestroy() runs first. hideNoNetworkBar is the very last call, after the receiver is unregistered. So the bar window, which sits on the activity's token, is removed only after the activity has finished its own teardown. The view, its click listener (an anonymous class holding the activity) and the params also stay referenced by the fields for as long as anything holds the activity.

The root cause is that the bar's visibility is driven only by broadcasts, not by the activity's position in the lifecycle, and that there is no memory of the last state. I want two pieces of state. The first is a foreground flag that is true between onResume and onPause. The second is the last connectivity value seen, held as a nullable Boolean so that "never checked" differs from "known to be down".

For the bar, showNoNetworkBar returns early unless the activity is in the foreground, the subclass allows the bar, and the activity is not finishing. It also returns early when the view already has a parent, so a repeated broadcast leaves an attached bar alone instead of taking it down and putting it back. That early return makes the old "second guard" before addView unreachable, so it goes, and addView is called directly. hideNoNetworkBar stays as it is. It is already safe to call when nothing is attached.

The lifecycle hooks close the loop. onPause clears the foreground flag and hides the bar before calling super, so the next activity comes up without this one's bar still attached. onResume calls super, sets the flag, and reads connectivity again. A broadcast that arrived while paused updated the stored state but could not attach the bar, so the bar has to be restored on return. Because the receiver stays registered through onDestroy, a paused activity still tracks the state and still notifies its listener. It only skips the window work.

I considered moving registration to onResume and unregistration to onPause, which the onCreate/onDestroy pairing hints at. That would silence the listener while an activity is in the background. MainActivity relies on the listener, and it would then miss changes that happen while another screen is on top. Keeping the receiver alive and gating only the bar preserves what the listener sees and fixes what the window sees.

The connectivity read moves into a private helper that the receiver and onResume share. It keeps the exact rule from today: an active network that reports isAvailable. It still stores the result in networkInfo as the receiver did. A second private helper applies a state. It shows or hides the bar on every call, so a resume after a paused broadcast still restores the bar. It notifies the listener only when the stored value was null or differs, then stores the new value. A public isNetworkConnected returns the stored value, or reads the system directly if nothing has been stored yet. A protected shouldShowNoNetworkBar returns true by default, so a screen with its own offline UI can override it to keep the bar off. Listener notifications are sent either way.

Example values, with no network for two broadcasts and then wifi. Today the sequence gives attach, detach/attach, detach, and the listener receives false, false, true. With the new lines, in a resumed activity, the bar is attached once, left alone, then detached, and the listener receives false, true.

In a paused activity below the front one, the same broadcasts produce no window calls at all, and its listener still gets false, true. When that activity is resumed while the network is down, onResume reads false. The stored value is already false, so the listener stays quiet, but the bar is attached.

At startup, registerReceiver queues the sticky connectivity broadcast, and onResume's read usually runs before that broadcast is delivered. So the first notification comes from onResume, and the sticky broadcast with the same value is then swallowed as a repeat. The listener still hears the initial state exactly once, just a little earlier. This holds as long as the listener is set before super.onResume() returns. MainActivity probably sets it in onCreate, but that still has to be checked. If it were set later, it would miss the initial value.

onDestroy now calls hideNoNetworkBar before super.onDestroy(), while the activity's window token is still valid. Normally onPause has already removed the bar, so this is a backstop. After unregistering the receiver, it clears netBarView, netBarParams, windowManager and the stored state so nothing outlives the activity. Clearing them is safe because the receiver can no longer fire.

Subclasses that override onResume or onPause must keep calling super, which standard Android lifecycle rules already require. Both are protected in FragmentActivity, so any existing override still compiles. The class comment at the top and the comment on the banner fields describe the old "reports each change" and "kept until destroyed" behaviour, and both need rewriting to match. The receiver's inline comment also changes, because the availability rule now lives in the helper.

A test should pin down several things. Two identical "down" broadcasts to a resumed activity produce one addView and one listener call. A broadcast while paused produces no window call but does update isNetworkConnected. Resuming while down attaches the bar without a second listener call. An override returning false from shouldShowNoNetworkBar never attaches the bar but still notifies the listener. onDestroy leaves nothing attached.

@@ -1,10 +1,12 @@
 /*
  * A base activity that provides a loading dialog, keyboard helpers and a no-network banner. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, watches connectivity
- * changes. When no active network is available it adds a clickable bar to the window through
- * WindowManager, removes the bar when the network returns, and reports each change to an optional
- * NetworkChangeListener. The bar view, its layout params and the window manager are created lazily
- * on the first show and reused afterwards.
+ * changes, and the state is read again in onResume. While the activity is in the foreground and no
+ * active network is available it adds a clickable bar to the window through WindowManager; the
+ * bar is removed when the network returns or the activity pauses. An optional
+ * NetworkChangeListener hears about each real change of state, not about repeated broadcasts. The
+ * bar view, its layout params and the window manager are created lazily on the first show, reused
+ * afterwards and released in onDestroy.
  */
 package com.bm.beimai.base;
 
@@ -44,17 +46,36 @@
     }
 
     /**
-     * Banner state: created on the first showNoNetworkBar call and kept until the activity is
-     * destroyed.
+     * Banner state: created on the first showNoNetworkBar call that actually attaches the bar, and
+     * released when the activity is destroyed.
      */
     View netBarView;
     WindowManager.LayoutParams netBarParams;
     WindowManager windowManager;
 
+    /**
+     * True between onResume and onPause. The bar is only attached while the activity is in the
+     * foreground, so activities further down the back stack do not keep their own copy attached.
+     */
+    private boolean inForeground;
+
+    /**
+     * Last connectivity state seen, or null before the first check. Used to skip repeated
+     * broadcasts that report the same state.
+     */
+    private Boolean lastNetworkConnected;
+
     void showNoNetworkBar() {
-        // Removes any bar already attached, so repeated no-network broadcasts never stack a second
-        // copy.
-        hideNoNetworkBar();
+        // Only the activity in front shows the bar; the others bring it back in onResume if the
+        // network is still down then.
+        if (!inForeground || !shouldShowNoNetworkBar() || isFinishing()) {
+            return;
+        }
+        // Already attached: leave it in place instead of removing and re-adding it, which would
+        // make the bar flicker on every repeated no-network broadcast.
+        if (netBarView != null && netBarView.getParent() != null) {
+            return;
+        }
 
         if (windowManager == null) {
             windowManager = (WindowManager) getSystemService(
@@ -75,16 +96,62 @@
             });
         }
 
-        // A second guard so addView always receives a view that has no parent.
-        if (netBarView.getParent() != null) {
-            windowManager.removeViewImmediate(netBarView);
-        }
+        // The early return above guarantees the view has no parent here.
         windowManager.addView(netBarView, netBarParams);
     }
 
     void hideNoNetworkBar() {
         if (netBarView != null && netBarView.getParent() != null && windowManager != null) {
             windowManager.removeViewImmediate(netBarView);
+        }
+    }
+
+    /**
+     * Subclasses that have their own offline handling, or no room for the bar, can return false
+     * to keep the bar off their screens. Listener notifications are sent either way.
+     */
+    protected boolean shouldShowNoNetworkBar() {
+        return true;
+    }
+
+    /**
+     * Returns the last connectivity state this activity saw. Before the first broadcast or
+     * onResume check it asks the system directly.
+     */
+    public boolean isNetworkConnected() {
+        if (lastNetworkConnected == null) {
+            return readNetworkConnected();
+        }
+        return lastNetworkConnected;
+    }
+
+    /**
+     * The network counts as up only when an active network exists and reports itself available.
+     */
+    private boolean readNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Applies a connectivity state. The bar follows it on every call, so a bar hidden while the
+     * activity was paused comes back, but the listener only hears about real changes.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (connected) {
+            // 隐藏显示无网络时候的顶部状态条显示
+            hideNoNetworkBar();
+        } else {
+            // 显示无网络时候的顶部状态条显示
+            showNoNetworkBar();
+        }
+
+        boolean changed = lastNetworkConnected == null || lastNetworkConnected != connected;
+        lastNetworkConnected = connected;
+        if (changed && networkListener != null) {
+            networkListener.onNetworkChanged(connected);
         }
     }
 
@@ -130,26 +197,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The network counts as up only when an active network exists and reports itself
-            // available; in every other case the bar is shown and false is reported.
+            // Every connectivity broadcast updates the stored state; the bar only follows it while
+            // in the foreground, and repeated broadcasts with the same state reach the listener
+            // once.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    // 隐藏显示无网络时候的顶部状态条显示
-                    hideNoNetworkBar();
-                    if (networkListener != null) {
-                        networkListener.onNetworkChanged(true);
-                    }
-                } else {
-                    // 显示无网络时候的顶部状态条显示
-                    showNoNetworkBar();
-
-                    if (networkListener != null) {
-                        networkListener.onNetworkChanged(false);
-                    }
-                }
+                applyNetworkState(readNetworkConnected());
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // home或者其他按键
 
@@ -181,18 +233,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Broadcasts that arrived while paused could not attach the bar, so the current state is
+        // read again here; the listener is still only told when the state actually changed.
+        applyNetworkState(readNetworkConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        // Take the bar down before the next activity comes up, so only the front one shows it.
+        inForeground = false;
+        hideNoNetworkBar();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The bar normally went away in onPause already; this catches the case where it is still
+        // attached, and does it before the window token goes away with the activity.
+        hideNoNetworkBar();
         super.onDestroy();
         hideLoading();
         loadingDialog = null;
 
-        // Undoes the registration made in onCreate; the bar is also taken out of the window
-        // manager afterwards.
+        // Undoes the registration made in onCreate, then drops the banner state so the view and
+        // its click listener do not outlive the activity.
         if (null != networkReceiver) {
             unregisterReceiver(networkReceiver);
         }
 
-        hideNoNetworkBar();
+        netBarView = null;
+        netBarParams = null;
+        windowManager = null;
+        lastNetworkConnected = null;
     }
 
     /**
